The deferred runnable can only refresh the buttons' visibility as part of a full layout pass. That pass also toggles the background, rewrites the time bar's bottom margin and changes the scrubber, so it disturbs state that has not changed when only the set of shown buttons has. A lighter step is wanted that updates just the shown buttons for the current minimal-mode flag and leaves the background, margin and scrubber alone. The step kinds are bare numbers, so callers cannot tell what 0 to 3 mean. They should get readable names that keep the same values.

Today `run()` switches on `kind`. Kind 0 calls `hideBars()`, kind 1 starts `hideAnimator`, kind 2 calls `setUxState(2)`, and every other value falls into `default`. That branch sets the background's visibility, reads `exo_styled_progress_margin_bottom`, rewrites the time bar's `bottomMargin` and calls `setLayoutParams`. It then hides or shows the scrubber depending on `minimalMode` and `uxState`. Only after all of that does it loop over `shownButtons` and set each one to `VISIBLE` or `INVISIBLE`.

So nothing can refresh button visibility by itself. A controller whose shown buttons change, while minimal mode and the UX state stay the same, has to post the full layout step, and that step has side effects. `setLayoutParams` requests a new layout of the time bar. More importantly, when minimal mode is off and `uxState` is other than 1 or 3, it calls `showScrubber()`, which brings the scrubber back at full size even if something else had just shrunk or hidden it. A buttons-only step avoids all of this.

I plan a new kind, 4, that runs only the button loop. The loop moves into a private static helper that takes the controller, so the full layout branch and the new case share the same code and cannot drift apart. The comment explaining the rule moves onto the helper. The rule stays as it is: a button is `INVISIBLE` when `minimalMode` is on and `isHiddenInMinimalMode(view)` is true, and `VISIBLE` otherwise.

I also considered a boolean on the constructor that skips the time bar work in the default branch. That would put a second switch inside what is already a switch on `kind`, and it would make the constructor less uniform than the plain `(controller, int)` form callers use today. Another value of `kind` fits the class's existing shape better.

Because the kinds are bare integers, I am also adding public constants for them, with the same values: hide bars 0, start hide animator 1, set UX state 2 as 2, layout 3, and update buttons 4. The case labels use these constants, which is legal because they are compile-time `static final int` values. Existing callers construct the runnable with 0, 1, 2 and 3 as literals, so they compile unchanged and get the same behaviour. Kind 3 still reaches `default`, so the full layout pass stays the catch-all for any kind without its own case. The header comment currently says any kind other than 0 to 2 lays the controls out again. That is no longer true for 4, so the comment must say kind 4 only updates the shown buttons.

This does change behaviour in one case: a caller passing 4 today gets the full layout pass, and afterwards it would get only the button update. The callers I know of use only 0 through 3, so this is probably safe. It still has to be checked that nothing else posts kind 4.

Here is one example. Take `minimalMode` true and `uxState` 1. Under the present code, posting kind 4 makes the background `VISIBLE`, sets `bottomMargin` to 0 and calls `hideScrubber(true)` if the bar is a `DefaultTimeBar`. It then makes the minimal-hidden buttons `INVISIBLE` and the rest `VISIBLE`. Under the new code, kind 4 leaves the background, margin and scrubber untouched, and the buttons end up exactly as before.

Here is a second. Take `minimalMode` false and `uxState` 2. Today kind 4 sets the background `INVISIBLE`, restores the margin from the dimension resource, calls `showScrubber()` and makes every button `VISIBLE`. Afterwards only the buttons change, all to `VISIBLE`, and the scrubber keeps whatever state it had. Kind 3 with the same inputs behaves exactly as it does today in both examples.

Edge cases: the helper reads `controller.minimalMode` when it runs, not when the runnable is built, just as the current loop does, so a post that runs after the flag flips sees the new value. An empty `shownButtons` does nothing. The new case ignores the background and time bar entirely, so null checks on `backgroundView` or `timeBar` do not matter there. The default branch keeps its own null checks.

A test should pin down four things. First, kind 4 with `minimalMode` true sets a minimal-hidden button to `INVISIBLE` and another button to `VISIBLE`. Second, it leaves the time bar's `bottomMargin` and the background's visibility as they were. Third, with the bar a `DefaultTimeBar` and `uxState` 2, it does not bring back a hidden scrubber. Fourth, kind 3 produces the same background, margin, scrubber and button results as before, and an unlisted kind such as 7 still performs the full layout pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step on a TimeBarController, chosen by kind. Kinds 0 to 2 hide the bars, start
- * the hide animator or set UX state 2. Any other kind lays the controls out again for the current
- * minimal-mode flag.
+ * the hide animator or set UX state 2. Kind 4 only updates the visibility of the shown buttons for
+ * the current minimal-mode flag and leaves the background, time bar margin and scrubber alone. Any
+ * other kind lays the controls out again for the current minimal-mode flag.
  */
 package app.ui.listener;
 
@@ -13,6 +14,17 @@
 import com.ystv.tv.R;
 
 public final class ViewVisibilityRunnable implements Runnable {
+	/** Hides the bars through {@link TimeBarController#hideBars()}. */
+	public static final int KIND_HIDE_BARS = 0;
+	/** Starts the controller's hide animator. */
+	public static final int KIND_START_HIDE_ANIMATOR = 1;
+	/** Moves the controller to UX state 2. */
+	public static final int KIND_SET_UX_STATE_2 = 2;
+	/** Lays out the background, time bar and shown buttons for the current minimal-mode flag. */
+	public static final int KIND_LAYOUT = 3;
+	/** Updates only the visibility of the shown buttons for the current minimal-mode flag. */
+	public static final int KIND_UPDATE_BUTTONS = 4;
+
 	public final int kind;
 	public final TimeBarController playerView;
 
@@ -25,14 +37,17 @@
 	public final void run() {
 		TimeBarController controller = playerView;
 		switch (kind) {
-			case 0:
+			case KIND_HIDE_BARS:
 				controller.hideBars();
 				return;
-			case 1:
+			case KIND_START_HIDE_ANIMATOR:
 				controller.hideAnimator.start();
 				return;
-			case 2:
+			case KIND_SET_UX_STATE_2:
 				controller.setUxState(2);
+				return;
+			case KIND_UPDATE_BUTTONS:
+				updateButtons(controller);
 				return;
 			default:
 				View background = controller.backgroundView;
@@ -71,12 +86,18 @@
 					}
 				}
 
-				// Each shown button stays visible, except that buttons marked as hidden in minimal
-				// mode become invisible while minimal mode is on.
-				for (View view : controller.shownButtons) {
-					view.setVisibility(controller.minimalMode && controller.isHiddenInMinimalMode(view) ? View.INVISIBLE : View.VISIBLE);
-				}
+				updateButtons(controller);
 				return;
 		}
 	}
+
+	/**
+	 * Each shown button stays visible, except that buttons marked as hidden in minimal mode become
+	 * invisible while minimal mode is on.
+	 */
+	private static void updateButtons(TimeBarController controller) {
+		for (View view : controller.shownButtons) {
+			view.setVisibility(controller.minimalMode && controller.isHiddenInMinimalMode(view) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
